The waiting timer bar on each active order row never moves. Every time a row is bound it is set back to full. That includes the first bind, a scroll back into view, a rate update and the full refresh after new orders arrive. The driver cannot tell how much of the acceptance window is left for any order.

Each row's bar should count down once per second from the moment the order appeared in the list, and stop empty when the window runs out. Rebinding the row, or adding new orders on top, must not restart an order's countdown.

Today onBindViewHolder ends its timer section with two calls: it sets the progress bar's max to Constants.MAX_WAITING_FOR_DRIVER_ACCEPT_ORDER_INTERVAL_IN_SECONDS and sets the progress to that same constant. The comment above them says outright that the bar is reset to full on every bind. Nothing else in the adapter touches pbWaitingTimer after that, so the bar is a static full strip. Any rebind puts it back at full even if something else had changed it. Rebinds happen often here. onUpdateClientRate calls notifyItemChanged, addToTop calls notifyDataSetChanged, and scrolling rebinds recycled holders.

So the root cause is twofold. The adapter keeps no record of when an order started waiting, and nothing ticks. Fixing only the ticking would not be enough. A ticker that starts from full on each bind would still jump back to full whenever a rate arrives or new orders are added on top.

The bind-time values offer one candidate start time, item.getOrderTime(), which is already formatted into tvTime. I don't want to lean on it. Its name and its use as a displayed time suggest it is when the order is due or was created on the server, not when this driver was offered it. A countdown built on it could start half empty or already expired. The stable, local fact is the moment the adapter first saw the order id. I record that in a map from order id to a SystemClock.elapsedRealtime() value. elapsedRealtime is monotonic and ignores wall-clock changes, which matters for a seconds-scale countdown.

The map is filled in three places. In the constructor, every order of the initial list is marked with the same "now", so rows that are scrolled off screen start counting immediately rather than when first bound. In addToTop, the new orders are marked before they are inserted. The helper only records ids that are not tracked yet, so an order already in the list keeps its original start and a full refresh does not restart it. As a fallback, the bind step looks up the start for the item and records "now" if the id is missing. The list is held by reference, so the fragment could probably put orders into it without going through addToTop, and a missing entry must not break binding.

remove is the other side. It now takes the Order returned by items.remove(position) and drops its id from the map before notifying. Two things follow. The map does not grow with orders the driver has already swiped away. And if the same order is offered again later, it gets a fresh countdown rather than inheriting an expired one. The fragment removes orders only through remove(position), both for a single swipe and in its loop that removes by id, so those paths clean up. If something trimmed the shared list directly, a stale entry would probably linger, but it would be harmless apart from a few bytes.

The ticking itself lives in the ViewHolder, since the holder owns the bar and the row view to post on. The holder gets a field with the bound start moment and a Runnable that recalculates the bar. It also gets three small methods: one to start the timer for a given start moment, one to stop it, and one to update the bar and schedule the next tick. Using itemView.postDelayed and removeCallbacks keeps everything on the main thread without a Handler field. A cancelled row cannot leak ticks into a different order, because the callback is tied to the holder's own Runnable instance.

The update computes the elapsed milliseconds since the start and subtracts the elapsed whole seconds from the constant. If nothing is left, it sets progress to 0 and does not reschedule. Otherwise it sets the remaining seconds as progress and posts the next tick after 1000 minus the elapsed remainder. That lands each tick on the next whole second since the start instead of drifting by the handler's own latency. Before posting, it removes any pending callback of the same Runnable. That matters because both the bind and the attach-to-window hook call into the update. Without the removal, a freshly bound row that is then attached would have two tickers running, each re-posting itself, and the number of tickers would grow with every reattach.

To make this concrete, take a row whose order has been in the list for 2500 ms. Today the bar shows the full constant whatever the time. With the new code, the elapsed whole seconds are 2, so progress is the constant minus 2, and the next tick is scheduled in 500 ms. At that point elapsed is 3000 ms and progress drops by one more. If the constant is, say, 30, a rate update arriving at that moment rebinds the row. Today that refills the bar to 30. Now it rebinds to 27 and keeps going. Once elapsed reaches 30000 ms or more, leftSeconds is 0 or below, the bar shows 0 and no further tick is posted.

Lifecycle hooks are needed so off-screen rows do not keep ticking. onViewRecycled already exists to tear down the client rate view, and it now stops the ticker first. I also override onViewDetachedFromWindow to stop ticking, and onViewAttachedToWindow to run one update, which refreshes the bar to the correct value and restarts the ticks. A row that scrolls out and back without being recycled then shows the right remaining time, not whatever it showed when it left. RecyclerView binds before it attaches, so the bound start moment is always set by the time the attach hook runs.

The max of the bar is still set to the same constant on each bind, now inside the holder's start method, so the scale stays exactly what it was. The two old lines and their comment go away. In their place is a single call that passes the stored start for the item, with a comment saying the countdown continues across rebinds. The class header comment also gains a sentence about the countdown, and the doc comments on remove, addToTop and onViewRecycled are updated, since each of them now does something extra.

I deliberately leave expiry handling out of the adapter. When the bar reaches zero, the row is not removed and nothing is reported to the fragment. Whether an expired order disappears is a workflow decision that probably already sits in the fragment or the server flow. Removing rows from inside a tick would also fight with the fragment's own remove calls and its swipe handling. The adapter only makes the remaining time visible.

Nothing a caller uses changes shape. The constructor signature, get, remove, addToTop, getItemCount and the public ViewHolder fields stay as they are. The cast the fragment does on getChildViewHolder still yields the same class. The new holder methods are private, reachable only from the enclosing adapter. The new imports are android.os.SystemClock from the platform, plus java.util.HashMap and java.util.Map. I avoid Map.putIfAbsent because it needs a newer API level than this support-library code probably targets, and use containsKey and get instead.

A test should pin down several things. First, a row bound right after construction shows the full constant and decreases by one per elapsed second. Second, calling onUpdateClientRate for that order, or addToTop with other orders, leaves its progress where the clock says rather than at full. Third, after the window passes, the progress is 0 and no further callbacks are pending on the row view. Fourth, after remove followed by addToTop with the same order, the countdown starts again from full. Finally, a detach followed by an attach leaves exactly one pending ticker.

@@ -4,11 +4,13 @@
  * Order as the row's tag, so one shared click listener can open State2OrderBeforeAcceptFragment
  * for whichever order the row now shows. remove and addToTop change the caller's list in place and
  * notify the view. Rate updates come back through onUpdateClientRate, which finds the order by id
- * and rebinds its row.
+ * and rebinds its row. Each row's waiting timer counts down once per second from the moment its
+ * order first entered the list, and rebinding a row continues that countdown.
  */
 package mobi.prironix.driver.ui.adapter;
 
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -20,7 +22,9 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mobi.prironix.common.model.location.TripPoint;
 import mobi.prironix.common.model.logic.CurrencyUnit;
@@ -68,6 +72,12 @@
 	 * in a new adapter.
 	 */
 	private final CurrencyUnit currency;
+	/**
+	 * Moment, on the SystemClock.elapsedRealtime() scale, at which each order id first entered the
+	 * list. A row's waiting timer counts down from this moment, so rebinding the row, a rate
+	 * update or a full refresh does not restart it.
+	 */
+	private final Map<String, Long> waitingStartedAt = new HashMap<>();
 
 	public OrderActiveAdapter(@NonNull final State1OrdersActiveListFragment fragment,
 			@NonNull final List<Order> items, final boolean testWorkflow)
@@ -82,6 +92,7 @@
 		currency =
 				LocalStoreFactory.getLocalStore(UnitsLocalStore.class).getNationalCurrency();
 		createdTimePattern = prironixApplication.getString(R.string.pattern_medium_time);
+		markWaitingStarted(items);
 	}
 
 	@NonNull
@@ -203,10 +214,9 @@
 			holder.tvCommission.setVisibility(View.GONE);
 		}
 
-		// The timer bar is reset to full on every bind; both max and progress use the same seconds
-		// constant.
-		holder.pbWaitingTimer.setMax(Constants.MAX_WAITING_FOR_DRIVER_ACCEPT_ORDER_INTERVAL_IN_SECONDS);
-		holder.pbWaitingTimer.setProgress(Constants.MAX_WAITING_FOR_DRIVER_ACCEPT_ORDER_INTERVAL_IN_SECONDS);
+		// The timer bar counts down from the moment the order first entered the list; rebinding
+		// continues the countdown instead of refilling the bar.
+		holder.startWaitingTimer(getWaitingStartedAt(item));
 
 		// Payment takes priority over concurrent; anything else gets the unpaid color. The same
 		// color paints the indicator strip and the top container.
@@ -269,23 +279,56 @@
 	}
 
 	/**
-	 * Removes from the shared list first, then notifies, so the item count already matches when
-	 * RecyclerView reacts.
+	 * Removes from the shared list first and forgets the order's waiting start, then notifies, so
+	 * the item count already matches when RecyclerView reacts. An order added again later starts a
+	 * fresh countdown.
 	 */
 	public void remove(final int position)
 	{
-		items.remove(position);
+		final Order removed = items.remove(position);
+		waitingStartedAt.remove(removed.getIdOrder());
 		notifyItemRemoved(position);
 	}
 
 	/**
 	 * Inserts the orders in their given order ahead of the existing ones; notifyDataSetChanged
-	 * rebinds every row rather than animating an inserted range.
+	 * rebinds every row rather than animating an inserted range. New orders start their waiting
+	 * countdown now; orders already in the list keep their running countdown.
 	 */
 	public void addToTop(final List<Order> orders)
 	{
+		markWaitingStarted(orders);
 		items.addAll(0, orders);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Records the current moment for every given order that is not tracked yet; orders already
+	 * tracked keep their original start so their countdown is not restarted.
+	 */
+	private void markWaitingStarted(final List<Order> orders)
+	{
+		final long now = SystemClock.elapsedRealtime();
+		for (final Order order : orders)
+		{
+			if (!waitingStartedAt.containsKey(order.getIdOrder()))
+				waitingStartedAt.put(order.getIdOrder(), now);
+		}
+	}
+
+	/**
+	 * Start of the order's countdown; an order that reached the list without being tracked starts
+	 * counting now.
+	 */
+	private long getWaitingStartedAt(final Order order)
+	{
+		Long startedAt = waitingStartedAt.get(order.getIdOrder());
+		if (startedAt == null)
+		{
+			startedAt = SystemClock.elapsedRealtime();
+			waitingStartedAt.put(order.getIdOrder(), startedAt);
+		}
+		return startedAt;
 	}
 
 	/**
@@ -323,6 +366,18 @@
 		private final ViewGroup deleteViewBackground;
 		private final ViewGroup acceptViewBackground;
 		private final ViewGroup viewForeground;// view_foreground
+		/**
+		 * Elapsed-realtime moment the bound order started waiting; read on every tick.
+		 */
+		private long boundWaitingStartedAt;
+		private final Runnable waitingTicker = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				updateWaitingTimer();
+			}
+		};
 
 		private ViewHolder(final PrironixApplication application, @NonNull View view)
 		{
@@ -383,6 +438,39 @@
 		{
 			return acceptViewBackground;
 		}
+
+		/**
+		 * Shows the time left for the bound order and keeps ticking once per second until it runs
+		 * out. Any tick pending from a previous bind is replaced.
+		 */
+		private void startWaitingTimer(final long startedAt)
+		{
+			boundWaitingStartedAt = startedAt;
+			pbWaitingTimer.setMax(Constants.MAX_WAITING_FOR_DRIVER_ACCEPT_ORDER_INTERVAL_IN_SECONDS);
+			updateWaitingTimer();
+		}
+
+		private void stopWaitingTimer()
+		{
+			itemView.removeCallbacks(waitingTicker);
+		}
+
+		private void updateWaitingTimer()
+		{
+			// At most one tick is pending per row, whoever calls this.
+			itemView.removeCallbacks(waitingTicker);
+			final long elapsedMillis = SystemClock.elapsedRealtime() - boundWaitingStartedAt;
+			final long leftSeconds = Constants.MAX_WAITING_FOR_DRIVER_ACCEPT_ORDER_INTERVAL_IN_SECONDS
+					- elapsedMillis / 1000;
+			if (leftSeconds <= 0)
+			{
+				pbWaitingTimer.setProgress(0);
+				return;
+			}
+			pbWaitingTimer.setProgress((int) leftSeconds);
+			// The next tick lands on the following whole second since the start.
+			itemView.postDelayed(waitingTicker, 1000 - elapsedMillis % 1000);
+		}
 	}
 
 	private final View.OnClickListener expandOrderListener = new View.OnClickListener()
@@ -421,12 +509,32 @@
 	}
 
 	/**
-	 * Calls onDestroy on the rate view before the holder is reused for another order.
+	 * Stops the waiting timer and calls onDestroy on the rate view before the holder is reused for
+	 * another order.
 	 */
 	@Override
 	public void onViewRecycled(@NonNull final ViewHolder holder)
 	{
+		holder.stopWaitingTimer();
 		holder.crvClientRate.onDestroy();
 
 	}
+
+	/**
+	 * A row that leaves the window stops ticking until it is attached again.
+	 */
+	@Override
+	public void onViewDetachedFromWindow(@NonNull final ViewHolder holder)
+	{
+		holder.stopWaitingTimer();
+	}
+
+	/**
+	 * Brings the bar up to date with the time spent off screen and resumes ticking.
+	 */
+	@Override
+	public void onViewAttachedToWindow(@NonNull final ViewHolder holder)
+	{
+		holder.updateWaitingTimer();
+	}
 }
